Several tests in the specs suite check only one side of the rule their comments describe. The alignment mapping is tried on each factory with only some edges. The easing tokens are checked at the midpoint alone. AffineTransform inequality is tested on a single field. Identity-flagged cache keys are only shown to differ, never to match. The combined context's fold order is checked for one nesting only. The suite should pin each documented rule from both directions, so that a regression on the untested side cannot pass unnoticed.

The specs test covers several small rules, and most of them are asserted in only one direction. I want each rule pinned from its missing side too. I am not adding new subjects. Every extra assertion belongs beside the one it mirrors.

In the transitions test, createInitialState is called only with Alignments.start. exhibitionSpec is called only with Alignments.end and Alignments.centerHorizontally. The header comment says the SpringDefaults factories pick an alignment from the given edge, so both factories should follow the same mapping. As written, a factory could map an edge it is never given to anything at all. I will feed end and centerHorizontally to createInitialState and expect centerEnd and center. I will feed start to exhibitionSpec and expect centerStart, and check that it keeps the given spec for the size change, the same way createInitialState does. That gives every factory every edge the test already uses.

The same test shows that bit 0 in animateAsState swaps in a new spring with damping 1 and stiffness 400. It never shows that the swap leaves the caller's spec alone. I will add assertNotSame between spec and fadeOut. I will also check that spec still reads 0.5 and 200, the values it was built with through AnimationDefaults.spring. If the factory mutated the incoming spec instead of building a fresh one, the stiffness assertion would still pass, but only because spec itself had become the default. The new check catches that case.

For the easing tokens, the test compares fastOut and standard only at 0.5. That tells the two curves apart but says nothing about their ends. I will assert that both map 0 to 0 and 1 to 1, within 0.001, since a curve solved numerically may not land exactly. I will also assert that 0.25 maps below 0.75 for each curve. A tight delta seems better than exact equality, because the value comes from a curve evaluation and not from a stored constant.

The saver helper has a gap of the same kind. The test shows objectEntryC passing 7 through unchanged, and shows that a null value gives FALSE, but only with columnB. I will pass null with objectEntryC as well. The comment above says a null value gives FALSE, and this shows that holds whichever saver is handed in.

AffineTransform is only shown unequal when the fifth argument changes from 5 to 0. If equals forgot any of the other five fields, nothing would fail. I will vary each remaining field in turn: the first from 1 to 0, the second and third from 0 to 2, the fourth from 1 to 2, and the sixth from 6 to 0. I will also add a transform with the translation pair swapped to (6, 5). A hash or equality that combined the two symmetrically would call that equal to (5, 6), and it should not.

For BorderCache, the test checks the hash with no fields set and with a bitmap set, and checks that a cache with a bitmap differs from an empty one. It never shows two caches that are equal. I will build a second cache holding the very same imageBitmap instance and assert that it is equal and hashes alike. I am deliberately not comparing against a second new ImageBitmap(). Nothing in this file says whether two fresh bitmaps are equal to each other, so that assertion would rest on a guess.

For CacheKey, the identity case is the one-sided one. The test shows that two distinct KeyScope objects holding "a" make identity-flagged keys unequal, and its comment says only key.scope itself matches. I will assert that two identity-flagged keys built around the same key.scope object are equal and hash alike. That is the other half of that comment. I will also show that without the flag a scope with a different value, "b", still makes the keys unequal. And a spec with a different name, "other", over otherwise equal fields makes them unequal too. Together these cover every constructor argument of CacheKey, not only the extras.

The combined-context test has the most interesting gap. It asserts that equality and hash ignore nesting between context and reordered, but it checks fold and toString only on context. I infer from the existing order that a CombinedContext(a, b) visits b's elements before a. Under that rule, context, built as job over name over dispatcher, folds to dispatcher, name, job, which the test already confirms. Reordered, built as name over dispatcher over job, should fold to job, dispatcher, name, and its toString should read "[" + job + ", " + dispatcher + ", " + name + "]". Asserting this shows that fold order follows nesting even while equality ignores it. That is the distinction the existing comment only hints at.

The context test also looks up only the dispatcher, and it removes ContinuationInterceptor.Key from the two-element pair but never CoroutineName.Key. I will look up job and name in reordered through Job.Key and CoroutineName.Key. I will also check that removing the name from the name-and-dispatcher pair leaves the dispatcher bare, mirroring the line that leaves the name bare. Finally, I will assert that context differs from a two-element CombinedContext of job and dispatcher, and from one of dispatcher and name. Equality that ignores nesting must still notice a missing element, or any two contexts could compare equal.

Every call I add already appears in the file in the same form: the SpringDefaults factories, transform on the tokens, resolveOrFalse, the constructors, get, minusKey and fold with a list accumulator. No import changes. All existing assertions stay as they are. I place the new checks next to the ones they complement, so each test method keeps its subject, and I write comments in the file's style to say which side of the rule each group pins.

@@ -32,12 +32,21 @@
         assertSame(Alignments.centerEnd, SpringDefaults.exhibitionSpec(spec, Alignments.end).parts.changeSize.alignment);
         // centerHorizontally maps to center.
         assertSame(Alignments.center, SpringDefaults.exhibitionSpec(spec, Alignments.centerHorizontally).parts.changeSize.alignment);
+        // Both factories follow the same edge mapping, so each edge is checked against each of them.
+        assertSame(Alignments.centerEnd, SpringDefaults.createInitialState(spec, Alignments.end).parts.changeSize.alignment);
+        assertSame(Alignments.center, SpringDefaults.createInitialState(spec, Alignments.centerHorizontally).parts.changeSize.alignment);
+        SizeChange shrink = SpringDefaults.exhibitionSpec(spec, Alignments.start).parts.changeSize;
+        assertSame(Alignments.centerStart, shrink.alignment);
+        assertSame(spec, shrink.spec);
         // With no bits set, the fade reuses the given spec.
         assertSame(spec, SpringDefaults.springState(spec, 0).parts.fade.spec);
         // Bit 0 swaps in a new default spring: the placeholder damping 0 becomes 1, no bouncing.
         SpringAnimSpec fadeOut = (SpringAnimSpec) SpringDefaults.animateAsState(spec, 1).parts.fade.spec;
         assertEquals(List.of(1f, 400f), List.of(fadeOut.dampingRatio, fadeOut.stiffness));
         assertNull(fadeOut.visibilityThreshold);
+        // The swap builds a fresh spec and leaves the given one as it was.
+        assertNotSame(spec, fadeOut);
+        assertEquals(List.of(0.5f, 200f), List.of(spec.dampingRatio, spec.stiffness));
     }
 
     @Test
@@ -45,12 +54,22 @@
         // At the midpoint fastOut is already above 0.5, while standard is still below it.
         assertTrue(MotionTokens.fastOut.transform(0.5f) > 0.5f);
         assertTrue(MotionTokens.standard.transform(0.5f) < 0.5f);
+        // Both curves still start at 0 and end at 1, so only the middle tells them apart.
+        assertEquals(0f, MotionTokens.fastOut.transform(0f), 0.001f);
+        assertEquals(1f, MotionTokens.fastOut.transform(1f), 0.001f);
+        assertEquals(0f, MotionTokens.standard.transform(0f), 0.001f);
+        assertEquals(1f, MotionTokens.standard.transform(1f), 0.001f);
+        // A later fraction maps to a larger value on both curves.
+        assertTrue(MotionTokens.fastOut.transform(0.25f) < MotionTokens.fastOut.transform(0.75f));
+        assertTrue(MotionTokens.standard.transform(0.25f) < MotionTokens.standard.transform(0.75f));
         assertEquals(0.7f, Colors.accentGreen.green, 0f);
         // A null value gives FALSE, and so does a saver that returns null.
         assertEquals(Boolean.FALSE, SpecDefaults.resolveOrFalse(null, SpecDefaults.columnB, new SaveScope()));
         assertEquals(Boolean.FALSE, SpecDefaults.resolveOrFalse("x", (scope, value) -> null, new SaveScope()));
         // A non-null value passes through this saver unchanged.
         assertEquals(7, SpecDefaults.resolveOrFalse(7, SpecDefaults.objectEntryC, new SaveScope()));
+        // The same saver still turns a null value into FALSE.
+        assertEquals(Boolean.FALSE, SpecDefaults.resolveOrFalse(null, SpecDefaults.objectEntryC, new SaveScope()));
     }
 
     @Test
@@ -65,6 +84,14 @@
         assertEquals(transform, new AffineTransform(1, 0, 0, 1, 5, 6));
         assertEquals(transform.hashCode(), new AffineTransform(1, 0, 0, 1, 5, 6).hashCode());
         assertNotEquals(transform, new AffineTransform(1, 0, 0, 1, 0, 6));
+        // Changing any other one of the six fields makes the transforms unequal as well.
+        assertNotEquals(transform, new AffineTransform(0, 0, 0, 1, 5, 6));
+        assertNotEquals(transform, new AffineTransform(1, 2, 0, 1, 5, 6));
+        assertNotEquals(transform, new AffineTransform(1, 0, 2, 1, 5, 6));
+        assertNotEquals(transform, new AffineTransform(1, 0, 0, 2, 5, 6));
+        assertNotEquals(transform, new AffineTransform(1, 0, 0, 1, 5, 0));
+        // Swapping the translation components does not give an equal transform either.
+        assertNotEquals(transform, new AffineTransform(1, 0, 0, 1, 6, 5));
 
         BorderCache border = new BorderCache();
         // With every field null the hash is 0.
@@ -75,6 +102,11 @@
         assertEquals(border.imageBitmap.hashCode() * 29791, border.hashCode());
         assertNotEquals(border, new BorderCache());
         assertEquals("BorderCache(imageBitmap=" + border.imageBitmap + ", canvas=null, canvasDrawScope=null, borderPath=null)", border.toString());
+        // A second cache holding the very same bitmap is equal and hashes alike.
+        BorderCache twin = new BorderCache();
+        twin.imageBitmap = border.imageBitmap;
+        assertEquals(border, twin);
+        assertEquals(border.hashCode(), twin.hashCode());
 
         KeyExtras extras = new KeyExtras(Map.of("size", 3));
         KeySpec byValue = new KeySpec("value", false);
@@ -88,6 +120,14 @@
         // With the identity flag set, two KeyScope objects holding the same "a" make the keys
         // unequal, since only key.scope itself matches.
         assertNotEquals(new CacheKey(byIdentity, extras, key.scope), new CacheKey(byIdentity, extras, new KeyScope("a")));
+        // The same scope object on both sides makes identity-flagged keys equal, with equal hashes.
+        CacheKey identityKey = new CacheKey(byIdentity, extras, key.scope);
+        CacheKey identitySame = new CacheKey(byIdentity, extras, key.scope);
+        assertEquals(List.of(identityKey, identityKey.hashCode()), List.of(identitySame, identitySame.hashCode()));
+        // Without the flag, a scope holding a different value still makes the keys unequal.
+        assertNotEquals(key, new CacheKey(byValue, extras, new KeyScope("b")));
+        // Keys differing only in their spec are unequal.
+        assertNotEquals(key, new CacheKey(new KeySpec("other", false), extras, new KeyScope("a")));
     }
 
     @Test
@@ -119,5 +159,20 @@
         // Equality and hash ignore how the elements are nested.
         assertEquals(context, reordered);
         assertEquals(context.hashCode(), reordered.hashCode());
+        // Lookup works through every key, however the elements are nested.
+        assertSame(job, reordered.get(Job.Key));
+        assertSame(name, reordered.get(CoroutineName.Key));
+        // Removing the other element of a pair leaves the dispatcher bare as well.
+        assertSame(dispatcher, new CombinedContext(name, dispatcher).minusKey(CoroutineName.Key));
+        // Equality ignores nesting, but fold and toString still follow it: reordered visits job,
+        // then dispatcher, then name.
+        assertEquals(List.of(job, dispatcher, name), reordered.fold(new ArrayList<>(), (list, element) -> {
+            list.add(element);
+            return list;
+        }));
+        assertEquals("[" + job + ", " + dispatcher + ", " + name + "]", reordered.toString());
+        // A context missing one of the elements is unequal, whatever its nesting.
+        assertNotEquals(context, new CombinedContext(job, dispatcher));
+        assertNotEquals(context, new CombinedContext(dispatcher, name));
     }
 }
